The user list shows every user together: those still waiting for activation, those already active, and those that have been stopped. On a long list, an administrator has to scroll through everything to find, say, the stopped accounts. The row colours and icons help, but they do not narrow anything.

The list should be able to show only one status group (waiting, active or stopped), with "everyone" still the default. The screen should also be able to tell how many users fall under each status so it can label those choices. Existing screens must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `apps.size()`. `getItem`, `getItemId` and `getView` all index straight into `apps` with the position the list view hands them. Status only affects how a row looks. `isStop()` shows the stop icon and turns the name red, and `isActive()` shows the done icon and turns the name green. Nothing decides which rows appear, so the only way to see "just the stopped users" is to read colours down the whole list.

The filter belongs in the adapter because the adapter is where position-to-user mapping happens. If a caller filtered by building a second list and handing it to a new adapter, it would lose the property the constructor comment promises: the caller's list is held by reference, and later changes show after `notifyDataSetChanged`. So I keep `apps` as the single source. I add a second reference, `shownApps`, that holds the rows actually on screen. Under the default filter `shownApps` is simply `apps` itself, the same object. Only under a narrowing filter is it a fresh list of matching users.

That choice keeps the default path identical to today. With no filter set, `getCount` returns `shownApps.size()`, which is `apps.size()`, and the positions map to the same users as before. The management screen builds the adapter with its `userApps` list and then calls `setSelection(adapter.getCount() - 1)`, so it still gets the last user selected, since it never sets a filter.

When a filter is active, the shown list is a snapshot. It has to be rebuilt whenever the caller's list changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the list. I override it in `BaseAdapter` so that it first rebuilds `shownApps` from `apps` and then calls `super.notifyDataSetChanged()`. The list view therefore asks for a count that already reflects the new data. Rebuilding lazily inside `getCount` would also work, but the list view calls `getCount` very often. A rebuild there would allocate a new list on every layout pass, and it could change the count between calls within one pass. Rebuilding once per notification avoids both problems. Setting the filter goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes.

Next I need to define the groups so they agree with what the rows show. There are three cases to consider in practice: stopped, active, and neither. "Stopped" means `isStop()` is true, the same test that shows the stop icon. "Active" means `isActive()` is true, the same test that shows the done icon. "Waiting" should mean the row shows neither icon, so it is `!isActive() && !isStop()`.

The awkward case is a user who is both active and stopped. The row shows both icons, and because the active check runs after the stop check, the name is green. I do not want the filter to hide such a user from either group. Someone looking for stopped accounts should still see them, and so should someone looking for active ones. So that user matches both the active and the stopped filter, and not the waiting one. I state this next to the constants so a caller knows the groups can overlap and that the counts need not add up to the total.

The filter values are plain `int` constants on the class: `SHOW_ALL`, `SHOW_PENDING`, `SHOW_ACTIVE` and `SHOW_STOPPED`. The file has no enums and passes everything as primitives, and a caller wiring this to a spinner or a row of buttons can map an index straight onto them. `SHOW_ALL` is 0 so that the field's initial value is already the default. An out-of-range value passed to `setStatusFilter` throws `IllegalArgumentException` with the offending number rather than silently showing everything. A silent fallback would hide a wiring mistake behind a list that looks correct. The counting method validates the same way through one shared check, so the two public entry points cannot disagree about what a valid status is.

The count method answers "how many users have this status" over the whole of `apps`, regardless of the current filter. A label like "Stopped (4)" should not drop to zero just because the list is currently showing the waiting group. For `SHOW_ALL` it returns `apps.size()` directly. For the others it walks `apps` with the same `matchesStatus` test used to build the shown rows, so a label and the list it filters to always agree.

Here is an example with a list of three users: A is active and not stopped, B is stopped and not active, and C is neither. Today `getCount()` is 3 and position 1 is B, whatever the screen wants. Under the new code with the default filter, `getCount()` is still 3 and position 1 is still B. After `setStatusFilter(SHOW_STOPPED)`, `getCount()` is 1 and `getItem(0)` is B, drawn with the stop icon and a red name exactly as before. `countWithStatus(SHOW_PENDING)` is 1 (only C), and `countWithStatus(SHOW_ALL)` is 3.

Now suppose the caller then adds a fourth user D who is stopped and calls `notifyDataSetChanged()`. The stopped filter is re-applied, `getCount()` becomes 2, and D appears at position 1.

`getItemId` must follow the shown list too, otherwise the id of position 0 under a filter would be the id of the first user overall. I switch it, `getItem` and the lookup at the top of `getView` to `shownApps`. The ids stay the users' own `getID()` values, so anything keyed on item ids still gets the right user. Everything else in `getView` stays as it is: the colour reset, the balance prefix and colour, the admin suffix, and the icon handling. A filtered row is drawn by the same code as an unfiltered one.

A few edge cases remain. An empty caller list gives zero rows under every filter and zero from every count. A filter that matches nobody gives zero rows, and the list view shows its empty state if one is set. The fresh list built under a filter is never handed out, so nothing outside the adapter can mutate it. Because the default path aliases `apps`, a caller that mutates its list and forgets to notify behaves exactly as it does today, no better and no worse.

The comment in the constructor stays true but needs extending: `notifyDataSetChanged` now also re-applies the filter. The header comment at the top of the file should mention the filter and its default, so a reader of the class knows rows can be hidden.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the caller's list position for position. Second, each of the three filters yields exactly the users described above, including the active-and-stopped user appearing under both active and stopped but not waiting. Third, `getItemId(0)` under a filter is the id of the first matching user. Fourth, adding to the caller's list and notifying updates the filtered rows. Fifth, `countWithStatus` ignores the current filter. Finally, an unknown status value throws for both the setter and the counter.

@@ -3,7 +3,8 @@
  * recycled row views. Each call to getView resets every text, colour and icon, so a reused row
  * never shows another user's state. Amounts pass through formatAmount, and the signed balance
  * picks the prefix and colour. The name colour is decided in order: grey, then red when stopped,
- * then green when active.
+ * then green when active. A status filter can narrow the rows to users waiting for activation,
+ * active users or stopped users; the default shows every user.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -22,14 +23,57 @@
 import java.util.Locale;
 
 public class UserAppList extends BaseAdapter {
+    // Status filters for setStatusFilter. A user that is both active and stopped matches both
+    // SHOW_ACTIVE and SHOW_STOPPED; SHOW_PENDING takes users that are neither.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_ACTIVE = 2;
+    public static final int SHOW_STOPPED = 3;
+
     ArrayList<UserApp> apps;
+    // The rows on screen: apps itself under SHOW_ALL, otherwise the matching users of apps.
+    ArrayList<UserApp> shownApps;
+    int statusFilter = SHOW_ALL;
     Context context ;
 
     public UserAppList(Context context, ArrayList<UserApp> list){
         this.context = context;
         // The caller's list is held by reference, so later changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also applies the status filter again.
         this.apps = list;
+        this.shownApps = list;
+    }
+
+    /**
+     * Shows only the users that match the given status, one of SHOW_ALL, SHOW_PENDING,
+     * SHOW_ACTIVE or SHOW_STOPPED, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the users of the whole list that match the given status, whatever filter is set,
+     * so a caller can label its filter choices.
+     */
+    public int countWithStatus(int status) {
+        checkStatus(status);
+        if (status == SHOW_ALL) {
+            return apps.size();
+        }
+        int count = 0;
+        for (UserApp app : apps) {
+            if (matchesStatus(app, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,19 +87,61 @@
         formatter.applyPattern("#,###.####");
         return formatter.format(amount);
     }
+
+    void checkStatus(int status) {
+        if (status < SHOW_ALL || status > SHOW_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+    }
+
+    boolean matchesStatus(UserApp app, int status) {
+        switch (status) {
+            case SHOW_PENDING:
+                return !app.isActive() && !app.isStop();
+            case SHOW_ACTIVE:
+                return app.isActive();
+            case SHOW_STOPPED:
+                return app.isStop();
+            default:
+                return true;
+        }
+    }
+
+    void applyStatusFilter() {
+        if (statusFilter == SHOW_ALL) {
+            shownApps = apps;
+            return;
+        }
+        ArrayList<UserApp> matches = new ArrayList<>();
+        for (UserApp app : apps) {
+            if (matchesStatus(app, statusFilter)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so users added to or removed from the caller's list are
+        // filtered before the list view asks for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return apps.get(position).getID();
+        return shownApps.get(position).getID();
     }
 
     @Override
@@ -71,7 +157,7 @@
             rowView = convertView;
         }
 
-        UserApp viewUserApp = apps.get(position);
+        UserApp viewUserApp = shownApps.get(position);
 
         TextView userAppName = (TextView)rowView.findViewById(R.id.txtUserName);
         TextView tellNo = (TextView)rowView.findViewById(R.id.txtTellNo);
